Tabs set up through initWithTab show every title in the same weight, so only the TabLayout's own indicator and colours tell the user which page is open. Where a theme keeps those subtle, the current tab is hard to pick out.

Show the title of the selected tab in bold, and return it to plain text as soon as another tab is selected. This should hold from the first display and for both taps and swipes, in the activity and the fragment variant. The wording of the titles and existing calls stay as they are. Callers should know that the selected tab's text then carries styling.

Both initWithTab overloads call init and then attach a TabLayoutMediator whose onConfigureTab sets tab.text to the plain string titls[i]. That callback knows the tab and its index, but it says nothing about selection. Every title therefore gets the same plain text, and nothing in these functions makes the current one look different. Whatever distinction the user sees comes from the style of the TabLayout, which each layout sets for itself.

The emphasis has to follow selection, so onConfigureTab is the wrong place for it. It runs when the mediator builds the tabs, not each time the user moves to another page, so a title made bold there would stay bold after the user left the page. A TabLayout.OnTabSelectedListener is the right hook, because the mediator selects the matching tab when the pager changes page. Taps and swipes therefore both arrive as onTabSelected and onTabUnselected.

The listener must be registered before attach(). During attach() the mediator creates the tabs and selects the one for the pager's current item, and a listener added afterwards would miss that first selection. The opening tab would then stay plain until the user left it and came back. I therefore register the listener directly after init and before the mediator is built, in both overloads.

For the styling itself I use a SpannableString with a bold StyleSpan across the whole title. A custom view for each tab would also work, but it would take text colour and size away from the TabLayout's own style and need a layout resource. Reaching into the tab's view for its TextView would depend on how the library arranges that view. A span changes only the weight, and it goes through tab.text, the property these functions already set. On deselection, toString() drops the span and leaves the same characters as plain text.

Take titls holding "News", "Video" and "Me", with the pager on position 0. At present, all three tabs hold plain strings after attach(), and swiping to position 1 changes none of them. With the listener in place, "News" is bold straight after attach(). After the swipe, onTabUnselected puts the plain "News" back and onTabSelected makes "Video" bold, while "Me" is never touched. The characters are the same at every step.

The listener takes the title from the tab instead of from titls, so it needs no state and can be a single private object shared by every TabLayout. That also matters if a screen calls initWithTab twice on one TabLayout: addOnTabSelectedListener ignores a listener that it already holds, so calls do not pile up. A tab whose text is null is left alone, and an empty title is harmless because I use SPAN_INCLUSIVE_EXCLUSIVE, which permits a span of zero length. Reselecting a tab needs no work, because its title is bold already.

Callers can notice one thing beyond the look. The selected tab's text is now a SpannableString, so comparing it directly with a String gives false, and such code has to call toString() first. I state this in the comment on the activity overload. I still have to check whether any screen makes that comparison, or gives its titles spans of its own, since those would be lost on selection. Bold glyphs are also slightly wider, so a long title in a narrow tab may wrap sooner. A style that shows titles in capitals probably loses the span on older Android versions, where the title simply looks as it does today.

A test should run both overloads with three fragments and three titles. It should assert that after initWithTab only the first tab's text carries a bold StyleSpan, and that selecting the second tab moves the span there and leaves the first without one. It should also compare toString() of every tab with the matching entry in titls, and repeat the selection check after a second initWithTab call on the same TabLayout.

@@ -1,10 +1,15 @@
 /*
  * ViewPager2 setup helpers that install a FragmentStateAdapter over a given fragment list, hosted
  * by either a Fragment or a FragmentActivity. initWithTab first calls the matching init, then
- * attaches a TabLayoutMediator that names each tab from titls by page position.
+ * attaches a TabLayoutMediator that names each tab from titls by page position. The title of the
+ * selected tab is shown in bold.
  */
 package com.priretor.ienglish.base.ext
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -48,11 +53,38 @@
 }
 
 /**
+ * Shows the title of the selected tab in bold and puts the plain title back once another tab is
+ * selected. It keeps no state, so one instance serves every TabLayout, and a TabLayout ignores a
+ * listener that it already holds.
+ */
+private object SelectedTabTitleStyle : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        val title = SpannableString(tab.text?.toString() ?: return)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.text = title
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // toString drops the bold span and keeps the characters.
+        tab.text = tab.text?.toString()
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The title is bold already.
+    }
+}
+
+/**
  * titls needs at least as many entries as fragments, since each page index is looked up in it. The
  * adapter is set by init before attach(), which requires an adapter.
+ *
+ * The selected tab's title is bold, so its text is a styled CharSequence; call toString() on it
+ * before comparing it with a String.
  */
 fun ViewPager2.initWithTab(activity: FragmentActivity, fragments: ArrayList<out Fragment>, titls: ArrayList<String>,tabLayout: TabLayout,isUserInputEnabled:Boolean = true) {
     init(activity, fragments,isUserInputEnabled)
+    // Added before attach(), which selects the first tab shown.
+    tabLayout.addOnTabSelectedListener(SelectedTabTitleStyle)
     TabLayoutMediator(tabLayout, this, object : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
             tab.text = "${titls[i]}"
@@ -62,10 +94,12 @@
 
 /**
  * Same as the activity version, with the adapter hosted by a Fragment; titls is indexed by page
- * position in the same way.
+ * position in the same way, and the selected tab's title is bold here too.
  */
 fun ViewPager2.initWithTab(fragment: Fragment, fragments: ArrayList<out Fragment>, titls: ArrayList<String>,tabLayout: TabLayout,isUserInputEnabled:Boolean = true) {
     init(fragment, fragments,isUserInputEnabled)
+    // Added before attach(), which selects the first tab shown.
+    tabLayout.addOnTabSelectedListener(SelectedTabTitleStyle)
     TabLayoutMediator(tabLayout, this, object : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
             tab.text = "${titls[i]}"
